Saving a view can return a Uri even though no complete image was written, so callers show or share an empty or broken picture, and the useless entry stays in the gallery. A save whose image cannot be opened for writing or encoded should return null and leave nothing behind, on every Android version.

On Q and above the row goes into MediaStore first and the bytes follow. The present code handles a null from insert, but after that it treats the row as a finished image. If openOutputStream gives null, the write is skipped and the Uri is returned anyway, as the comment there admits. The boolean from bitmap.compress is ignored in both branches, so a failed encode also looks like success. If openOutputStream throws, the caller gets no Uri, but the inserted row stays behind with no picture in it.

I tie the result to whether the encode succeeded. In the MediaStore branch a written flag starts false and becomes true only when there is a stream and compress reports success. A finally block deletes the row and clears uri otherwise, which covers the null stream, the false result and an exception with one piece of cleanup. Checking only for a null stream would leave the other two cases open. The try header closes the stream before the cleanup runs, and it accepts a null resource. In the file branch the partial file is deleted and uri becomes null.

Take a PNG save at quality 100, which is how the share poster and member card screens call this. If insert succeeds and openOutputStream returns null, today the result is a Uri to an empty entry; with the change the row is gone and the result is null. If compress returns false in the file branch, today a file Uri to a truncated image comes back; now it is null and the file is removed. A successful save still returns the same Uri in both branches.

Callers may now see null where they used to get an unusable Uri. They probably cope, since a failed insert already gives null, but that still has to be checked. One narrow gap remains: if close itself throws after a successful encode, the row or file stays. Tests should pin down the null stream, a throwing openOutputStream and a false compress, checking both the result and the absence of leftovers.

@@ -105,13 +105,18 @@
                         Environment.DIRECTORY_PICTURES + File.separator + "YourAppName");
                 uri = context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                // If insert returns null, null is returned and nothing is written; if only the
-                // stream is null, the inserted Uri is still returned.
+                // If insert returns null, null is returned and nothing is written; if the stream
+                // cannot be opened or encoding fails, the inserted row is deleted again so that
+                // no empty image stays behind, and no Uri is returned.
                 if (uri != null) {
-                    OutputStream os = context.getContentResolver().openOutputStream(uri);
-                    if (os != null) {
-                        bitmap.compress(format, quality, os);
-                        os.close();
+                    boolean written = false;
+                    try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+                        written = os != null && bitmap.compress(format, quality, os);
+                    } finally {
+                        if (!written) {
+                            context.getContentResolver().delete(uri, null, null);
+                            uri = null;
+                        }
                     }
                 }
             } else {
@@ -124,9 +129,13 @@
                 }
                 File out = new File(appDir, fileName + "." + extension);
                 FileOutputStream fos = new FileOutputStream(out);
-                bitmap.compress(format, quality, fos);
+                boolean written = bitmap.compress(format, quality, fos);
                 fos.close();
-                uri = Uri.fromFile(out);
+                // A failed encode leaves no partial file behind and gives null.
+                if (!written) {
+                    out.delete();
+                }
+                uri = written ? Uri.fromFile(out) : null;
             }
 
             // 回收资源
